The clipboard listener checks overlay permission once, at the top, and then assumes the popup window can be added. If the window manager refuses the window anyway, for instance because the permission was withdrawn in the meantime or the window token is rejected, the exception escapes the listener. The service is also left believing a popup is showing, so later copies only reset a pulse count instead of showing anything. When the popup cannot be added, the listener should fail cleanly and turn the feature off as it does without permission. It should not refresh the notification or log the popup as shown.

Today the listener starts by asking Build2.canDrawOverlays. When that says no, it writes "key_copydrop_enable" as false and "key_copydrop_overlay_setting_pending" as true into MultiprocessProfile, then calls stopSelf. When it says yes, it reads the first clip item, asks the service whether to translate, and for a new popup it sets service.enabled to true, builds a PopupController and positions its layout params. It then calls windowManager.addView, starts the scale-in animation, logs T2T_POPUP_SHOWN and finally refreshes the notification.

The gap sits between the permission check and addView. The check is a snapshot. The user can revoke overlay permission while the service keeps running, and addView can also be refused on its own terms. The window manager signals such a refusal with WindowManager.BadTokenException or a SecurityException, and nothing in the listener catches either.

Two things go wrong when that happens. First, the exception leaves onPrimaryClipChanged. Clipboard callbacks arrive on the main thread, so this probably takes the process down. Second, service.enabled has already been set to true before addView. Even if something above swallowed the exception, every later accepted clip would land in the branch that only zeroes clipboardState.cycleCount, on a popup that was never put on screen. The feature would look alive in the notification while showing nothing.

The right reaction is the same one the listener already has for missing permission. A failed addView almost always means the overlay cannot be drawn. So the profile should record the feature as off, the overlay setting should be marked as pending so the user is asked again, and the service should stop. The three profile-and-stop lines currently live inline in the permission branch. I want one private helper that both paths call, so the two ways of losing the overlay cannot drift apart. The helper fetches the application context once instead of twice. It needs android.content.Context, which is a new import.

For the failure path I add a second small helper that first puts service.enabled back to false and then calls the shared one. The order matters. stopSelf probably leads to onDestroy, and teardown code that sees enabled true would likely try to dismiss the popup through the same windowManager. Removing a view that was never added throws in its own right. With enabled back to false, any such check treats the popup as absent, and a later start of the service builds a fresh PopupController instead of reusing the half-built one. I leave service.clipboardState assigned rather than nulling it. Other code probably reads it unguarded, and with enabled false it is simply stale.

I considered moving the whole popup-building block into its own method that returns a success flag. That would shift about forty lines only to change what happens around one call. A try around addView alone is narrower and keeps the block readable where it is. I catch only BadTokenException and SecurityException, the two ways the window manager refuses an overlay window. A broad RuntimeException catch would also hide real bugs in layout params or the view, and those should still surface. The two catches are written separately, matching the plain style of the file.

After the rollback the listener returns at once. That skips the scale-in, so showRunnable never runs and the pulse loop never starts on an invisible view. It also skips the T2T_POPUP_SHOWN event, which would otherwise count a popup that never appeared. And it skips showNotification, because the service is stopping and refreshing its notification would only briefly advertise a feature that has just been turned off. lastText and lastClipTime have already been recorded by then. I leave them, since the service is going away and they carry no popup state.

The comments need to follow. The class header says every accepted clip refreshes the notification, which is no longer true for the refused case, so it should say that only clips ending with a popup on screen do, and mention the rollback. The comment on the permission check should no longer explain the second profile flag, because those lines move into the helper; the helper's own comment takes over that explanation. The comment before addView should explain why the call is guarded and why enabled has to be rolled back.

Take an example. Overlay permission holds at the check, the user copies "hello", shouldTranslate accepts it, and no popup is showing. Then addView throws BadTokenException. At present, enabled is true, the exception propagates out of the listener, and neither the event nor the notification is reached. If the process survived, the next copy of "world" would only set cycleCount to 0 and refresh the notification with nothing visible. With the change, the same "hello" ends with enabled false, "key_copydrop_enable" false and "key_copydrop_overlay_setting_pending" true in the profile, stopSelf called, and no event or notification. A copy of "hello" with permission intact behaves exactly as before: the popup is added, scales in over 350 ms, the event is logged and the notification refreshed.

The already-showing branch, the clip filtering and the position arithmetic stay untouched. For instance, glow 100, background 60 and right offset 16 still give an x offset of -24. The constructor the service uses keeps its signature.

A test should stub a window manager whose addView throws BadTokenException, and a second one that throws SecurityException. For each, it should assert that enabled ends false, both profile keys are written, stopSelf is called, and neither the animation nor showNotification runs. It should also confirm that a subsequent service start shows a popup normally.

@@ -4,12 +4,15 @@
  * accepts it, records the text and time. It then either restarts the pulse count of the popup
  * already showing, or builds, positions and scales in a new PopupController popup. The scale-in
  * ends by running the controller's showRunnable, which starts the pulse loop, and every accepted
- * clip also refreshes the service notification.
+ * clip that ends with a popup on screen also refreshes the service notification. If the window
+ * manager refuses the popup window, the half-built popup is rolled back and the feature is turned
+ * off the same way as without overlay permission.
  */
 package com.google.android.apps.translatf.copydrop;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.support.v4.view.ViewCompat;
 import android.view.WindowManager;
@@ -34,12 +37,10 @@
   @Override
   public final void onPrimaryClipChanged()
   {
-    // Checked on every change because overlay permission can be withdrawn while the service runs;
-    // the second flag records in the profile that the overlay setting is still pending.
+    // Checked on every change because overlay permission can be withdrawn while the service runs.
+    // The check is only a snapshot; addView below can still be refused afterwards.
     if (!Build2.canDrawOverlays(this.service.getApplicationContext())) {
-      MultiprocessProfile.putBoolean(this.service.getApplicationContext(), "key_copydrop_enable", false);
-      MultiprocessProfile.putBoolean(this.service.getApplicationContext(), "key_copydrop_overlay_setting_pending", true);
-      this.service.stopSelf();
+      disableForOverlay();
       return;
     }
 
@@ -86,8 +87,20 @@
         state.windowManager = (WindowManager)state.context.getSystemService("window");
 
         // windowManager must be assigned before this call, because PopupRemoveRunnable later
-        // removes the view through the same manager.
-        state.windowManager.addView(state.popupView, state.layoutParams);
+        // removes the view through the same manager. The call is refused with BadTokenException or
+        // SecurityException when the overlay window may no longer be shown, for instance when the
+        // permission is withdrawn after the check above. enabled is already true at this point, so
+        // the half-built popup is rolled back and nothing below (animation, event, notification)
+        // runs for it.
+        try {
+          state.windowManager.addView(state.popupView, state.layoutParams);
+        } catch (WindowManager.BadTokenException e) {
+          abandonPopup(service);
+          return;
+        } catch (SecurityException e) {
+          abandonPopup(service);
+          return;
+        }
 
         InitialPopupView popupView = state.popupView;
 
@@ -106,4 +119,27 @@
       this.service.showNotification();
     }
   }
+
+  /**
+   * Rolls back a popup whose window the window manager refused, then turns the feature off.
+   * enabled goes back to false first, so that nothing run while the service stops treats the
+   * popup as showing and tries to remove a view that was never added.
+   */
+  private void abandonPopup(CopyDropService service)
+  {
+    service.enabled = false;
+    disableForOverlay();
+  }
+
+  /**
+   * Turns the feature off in the profile and stops the service. The second flag records in the
+   * profile that the overlay setting is still pending, so the user is asked for it again.
+   */
+  private void disableForOverlay()
+  {
+    Context context = this.service.getApplicationContext();
+    MultiprocessProfile.putBoolean(context, "key_copydrop_enable", false);
+    MultiprocessProfile.putBoolean(context, "key_copydrop_overlay_setting_pending", true);
+    this.service.stopSelf();
+  }
 }
